The screenshot tests only cover the case where the media provider answers the SDK's query with an image. Nothing checks what happens when a MediaStore change notice arrives and the query finds no rows, which is a common real case (for example, an image that was deleted or is not readable yet). Such a notice should add no screenshot frame, and the observer should keep importing on later notices. The fake provider also keeps its image path in a static field that no test resets, so one test's image can leak into the next. Both gaps should be closed.

The file has two tests. The first shares a view through shareScreenshot. The second writes a small PNG into the cache directory, points a fake MediaStore at it, sends a change notice on the external images URI, waits for one frame under the screenshot id, and then shares that frame as a GIF fallback. The fake MediaStore is the nested Images provider. Its query builds a MatrixCursor over the projection it is given and always adds exactly one row, made from the static path and the file name that belongs to it.

Because of that one-row answer, the only path through the SDK's screenshot observer that gets exercised is the successful import. The empty answer is never tested. A notice fires, the SDK queries, and the cursor has no rows. On a device this happens whenever the newest image has already been removed, or when the notice concerns something the query filters out. If the observer mishandles an empty cursor, it can do several kinds of damage. It could create an empty screenshot recording. It could throw on the observer thread. It could stop listening altogether. None of these would show up in the current tests.

There is also a smaller hazard in the fixture. The comment on Images.path explains that it is static because the test sets it before the provider instance exists. That is fine, but nothing ever clears it. Whatever the second test wrote stays there for any later test in the same JVM. The provider registration itself is set up again in the test that uses it, but the path is not. As soon as a second test relies on the provider having no image, that leftover path quietly answers for it.

So the option I want is on the fake provider itself. When path is null, Images has no image and answers every query with an empty cursor. Null is the natural "nothing there" value here. It is also the value the field already has before any test assigns it. Today a null path would not give an empty answer, because query would reach new File(path) with null and throw a NullPointerException inside the provider. Guarding the addRow call with a null check turns that crash into a plain empty cursor. The cursor is still built from the caller's projection, so the column layout the SDK sees does not change.

To keep the state clean, I add an @After method that sets Images.path back to null after every test. This needs an import of org.junit.After next to the existing org.junit.Test import. With the reset in place, each test starts with a provider that has no image unless the test gives it one.

The new case needs the same set-up as the existing observed-screenshot test. It registers Images under the "media" authority, starts the SDK, waits for the referral-link preference and idles the main looper. It also needs to write a PNG and send the same notice. Rather than copy those lines, I move them into small private helpers. The first writes a 4x3 PNG with the given name into the cache directory and returns the file. The second registers the provider, starts the SDK and waits out start-up, then returns the Garlador. The third sends the change notice on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The existing test then calls these helpers. It keeps every assertion it has: one frame, a GIF-fallback share, a submitted share with a media id, and no screenshot recording after a restart. The comments explaining why start-up is awaited, and why the "media" authority matters, move with the code into the helpers so they stay true.

I considered a simpler route: a second provider class that always returns no rows, registered only in the new test. That would duplicate the whole ContentProvider boilerplate, including the onCreate, getType, insert, delete and update stubs. It would also leave the static-path leak in place. A second class also could not show the more interesting property: the same observer, against the same registered provider, still imports after an empty answer. One provider whose answer depends on its path covers both.

The new test starts with Images.path left null and starts the SDK through the helper. It sends one notice, idles the main looper, and asserts that getNumberOfFrames(SCREENSHOT_ID) is 0. It then gives the provider an image by writing Screenshot_2.png and setting the path. It sends a second notice and awaits exactly one frame. After that it idles again and asserts the count is still 1.

That final check matters for the ordering question. The import is probably asynchronous, since the existing test awaits the frame count instead of reading it right after the notice. The zero assertion after the first notice only shows nothing was imported by the time the looper went idle. Suppose the first notice's query were still pending. It would then run after the path was set and import the image too. In that case the count would reach 2, or at least be left over after the await, and the closing assertEquals(1, ...) would catch it. So the pair of assertions pins the behaviour from both sides.

As for values: under the present Images, a query with path set to the cache file's path returns one row holding that path and "Screenshot_1.png". A query with path null would throw from new File(null). Under the new Images, the same set path gives the same single row. A null path gives a cursor with the requested columns and getCount() of 0. For the new test the expected sequence of screenshot frame counts is 0 after the empty notice, then 1 after the notice with Screenshot_2.png, and still 1 after the final idle.

I use a different file name in the new test, Screenshot_2.png, so it never depends on a file the other test wrote into the same cache directory. The helper overwrites any existing file of that name, so reruns are harmless.

The header comment at the top of the file describes what the tests cover. It currently says the Images provider answers with a single row. I extend it to say that the provider answers with no row when it has no image, that such a notice adds no frame, and that later notices still work. The doc on Images.path gets a sentence saying that null means no image and an empty answer. That way neither comment becomes false.

Nothing outside this file is touched. The helpers only call what the test already calls: TestSdk.start, TestSdk.await, ComponentFactory.getInstance().getPreferences(), ShadowContentResolver.registerProviderInternal, Robolectric.setupContentProvider and the content resolver's notifyChange. The existing assertions keep their values, and no check is loosened. The change only adds one case and makes the fixture safe to reuse.

@@ -4,7 +4,8 @@
  * the config it was given. A change notice on MediaStore images makes the SDK query the media
  * provider and import the image it names as one frame. share then uses that frame, as a GIF
  * fallback, when there is nothing else to share. The Images provider answers those queries with a
- * single row, and the screenshot recording is gone after a restart.
+ * single row, or with none while it has no image; a notice answered with no row adds no frame and
+ * leaves later notices working. The screenshot recording is gone after a restart.
  */
 package co.garlador.garlador;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,8 @@
     /** MediaStore, holding one image. */
     public static class Images extends ContentProvider {
         /**
-         * This is static because the test sets it before the provider instance is created.
+         * This is static because the test sets it before the provider instance is created. While
+         * it is null the provider has no image and answers every query with no rows.
          */
         static String path;
 
@@ -60,7 +63,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, new File(path).getName()});
+            if (path != null) {
+                cursor.addRow(new Object[]{path, new File(path).getName()});
+            }
             return cursor;
         }
 
@@ -98,6 +103,43 @@
         activity.setContentView(new TextView(activity));
         shadowOf(activity.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The path is static, so it is cleared to keep one test's image out of the next. */
+    @After
+    public void clearImage() {
+        Images.path = null;
+    }
+
+    /** Writes a 4x3 PNG with the given name into the cache directory and returns it. */
+    private static File screenshotFile(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Registers Images under the "media" authority, which routes the SDK's MediaStore queries to
+     * it, then starts the SDK and lets start-up finish before any change notice.
+     */
+    private static Garlador startWithImages() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Images.class));
+        Garlador garlador = TestSdk.start(new GarladorConfig());
+        // The referral-link preference holds the user id once the session has started, so waiting
+        // for it and then idling lets start-up finish before the change notice.
+        TestSdk.await(() -> ComponentFactory.getInstance().getPreferences().contains("garlador-referral-link"));
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        return garlador;
+    }
+
+    /**
+     * A notice on the external images URI is what makes the SDK query the provider and import
+     * the image it names as a frame.
+     */
+    private static void notifyImagesChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -130,23 +172,11 @@
 
     @Test
     public void observedScreenshotIsSharedWhenTheRecordingIsEmpty() throws Exception {
-        // A 4x3 PNG named like a screenshot, in the cache directory, for the provider to report.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_1.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Images.path = image.getPath();
-        // Registering under the "media" authority routes the SDK's MediaStore queries to Images.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Images.class));
-        Garlador garlador = TestSdk.start(new GarladorConfig());
-        // The referral-link preference holds the user id once the session has started, so waiting
-        // for it and then idling lets start-up finish before the change notice.
-        TestSdk.await(() -> ComponentFactory.getInstance().getPreferences().contains("garlador-referral-link"));
-        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
-
-        // This notice on the external images URI is what makes the SDK query the provider and
-        // import the image as a frame.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // A PNG named like a screenshot, in the cache directory, for the provider to report.
+        Images.path = screenshotFile("Screenshot_1.png").getPath();
+        Garlador garlador = startWithImages();
+
+        notifyImagesChanged();
         TestSdk.await(() -> garlador.getNumberOfFrames(SCREENSHOT_ID) == 1);
 
         // There are no recorded frames here, so share falls back to the screenshot frame, marked
@@ -161,4 +191,21 @@
         TestSdk.start(new GarladorConfig());
         assertNull(Garlador.getInstance().recordingManager.getRecording(SCREENSHOT_ID));
     }
+
+    @Test
+    public void noticeWithoutAnImageAddsNoFrameAndLaterNoticesStillImport() throws Exception {
+        // Images.path is left null, so the provider answers the SDK's query with no rows.
+        Garlador garlador = startWithImages();
+        notifyImagesChanged();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(0, garlador.getNumberOfFrames(SCREENSHOT_ID));
+
+        // Once the provider has an image, the next notice imports it as the one screenshot frame,
+        // and the earlier empty answer adds nothing on top of it.
+        Images.path = screenshotFile("Screenshot_2.png").getPath();
+        notifyImagesChanged();
+        TestSdk.await(() -> garlador.getNumberOfFrames(SCREENSHOT_ID) == 1);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertEquals(1, garlador.getNumberOfFrames(SCREENSHOT_ID));
+    }
 }
